The migration that seeds presetUnits can finish normally even though a row is missing. If two collected entities share an id but differ in content, the later one silently overwrites the earlier one. If the database reports that an insert failed, nobody looks at the result. Either way the upgrade counts as done and a preset has no unit or the wrong one. The migration should fail with an IllegalStateException that identifies the affected row, and an id clash should be found before anything is written. Exact repeats and re-running over existing rows must keep working.

The migration gathers PresetUnitEntity objects from 34 createRequest calls into the list units, then walks that list once. For each entity it fills a ContentValues and immediately passes it to database.insert with SQLiteDatabase.CONFLICT_REPLACE. Building a row and writing it happen in the same pass, and nothing examines the rows as a group. The only feedback the method gets is an exception, if one happens to be thrown.

The first gap comes from CONFLICT_REPLACE. It is there so that a second run overwrites the same ids, and for that purpose it is right. It cannot tell a row left by an earlier run from a row inserted a moment ago in this run, however. If two entities in units carry the same id, the second insert removes the first row, and the method carries on as if both were stored.

The second gap is the return value. SupportSQLiteDatabase.insert is documented to return the new row id, or -1 if an error occurred, and the present call discards it. Many failures surface as an SQLException anyway, so this path is probably rare. When it does happen, though, the version is raised, the seeding step does not run again, and the row stays missing for good.

Take two entities that both convert to id 12 and presetId 12, one with goal 3 and the other with goal 2. Today the first insert stores goal 3, the second replaces it, and the table ends with a single row holding goal 2. With the new check the clash is found while the table is still untouched, and the IllegalStateException carries id 12 and the contents of both rows.

Now take a single row with id 5 for which insert returns -1. Today the loop moves on to the next entity and migrate returns normally. With the new code check stops at that row, and the message contains its values. Rows inserted earlier in the same run have been sent to the database by then, but Room runs migrations inside the open helper's upgrade transaction, so the exception rolls them back. That is why I add no transaction of my own.

To find a clash before the first write I need all rows in hand first. Turning the forEach into a map that yields the ContentValues does this with the column code left as it is. It also moves every validIdToLong call ahead of the first insert, so a converter that throws on a late entity no longer does so after earlier rows have been written. The insert order is still the order of units, since map preserves it.

I compare the converted id in the row, not item.id. The database sees the Long, so that is the value on which a conflict happens, and I do not have to rely on how the id type defines equality. Reading it back with getAsLong keeps the check independent of the entity. If the converter ever yields null, the row is skipped by the check, because a row without an id cannot replace another one by id.

Not every repeated id loses something. If two rows are equal in all columns, replacing one with the other leaves the same content, and today that works. ContentValues compares by content, so the check lets equal rows through and only objects when they differ. That keeps the new failure limited to the case where data would really disappear.

Switching the insert to CONFLICT_ABORT would be shorter, but it would also reject rows that an earlier run left behind, which the header comment promises to overwrite. CONFLICT_IGNORE would keep the old row and hide the clash just as well as today. Logging the problem and continuing is no better, because the database would still move to the new version with a hole in the preset data. So CONFLICT_REPLACE stays, and the clash is checked separately.

Throwing from a migration is a harsh result, since the database does not open. I accept it because both conditions mean that the seed data or the database is broken, and a clash in the list depends on the code, so it should show up the first time the migration is run in development. Whether the factory ever returns differing entities under one id still has to be checked by running the migration once. The first arguments passed to it are probably the ids, which would make a clash unlikely at present.

The program constructs this migration with versions 5 and 6, and neither the constructor nor the signature of migrate changes, so that call is unaffected. The table name, the columns and the stored values also stay the same. The table name now appears in the insert and in both messages, so I give it a constant, and I name the -1 result as well. One limit of that sentinel is that a row whose real id is -1 would look like a failure, which does not matter for preset ids counted from positive numbers. The header comment and the KDoc of migrate have to describe the new failures.

A test should run the migration against a table with the presetUnits columns and compare the number of stored rows with the number of distinct ids collected. Running it twice should give the same rows and no exception. With a database double whose insert returns -1, migrate should throw IllegalStateException. If the factory can be replaced in tests, two differing entities with one id should throw with no insert attempted, while two equal ones should pass.

@@ -2,9 +2,11 @@
  * Room migration with caller-supplied versions that seeds the presetUnits table. It first collects
  * the entities from 34 MeasurementRequestFactory.createRequest calls into one list, then inserts
  * each one as a row whose enum fields are stored by ordinal. Nothing is written until every
- * createRequest call has returned, so an exception from the factory leaves this method's table
- * writes undone. Rows are upserted with CONFLICT_REPLACE, so running the migration again
- * overwrites the same ids rather than failing.
+ * createRequest call has returned, every entity has been turned into a row and the ids have been
+ * checked for clashes, so an exception from any of these steps comes before the first table write.
+ * Rows are upserted with CONFLICT_REPLACE, so running the migration again overwrites the same ids
+ * rather than failing. An insert that the database reports as failed ends the migration with an
+ * exception instead of leaving a preset without its unit.
  */
 package app.migration3
 
@@ -24,7 +26,18 @@
  */
 class PresetUnitsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
+    private companion object {
+        const val TABLE_NAME = "presetUnits"
+
+        // What SupportSQLiteDatabase.insert returns instead of a row id when an error occurred.
+        const val INSERT_FAILED = -1L
+    }
+
     /**
+     * Seeds the table completely or fails; it does not return normally after losing a row.
+     *
+     * @throws IllegalStateException if two different rows share an id, in which case nothing has
+     * been written, or if the database reports that a row could not be inserted
      * @see MeasurementRequestFactory
      */
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -389,12 +402,12 @@
             ).toList()
         )
 
-        // Runs only after the list is complete; this method opens no transaction of its own, and
-        // each insert is a separate statement.
-        units.forEach { item ->
+        // Runs only after the list is complete. All rows are built before the first insert, so that
+        // they can be checked against each other while the table is still untouched.
+        val rows = units.map { item ->
             val values = ContentValues()
             // Both ids go through validIdToLong, the same converter the other migrations use for
-            // their id columns.
+            // their id columns. checkIdsDoNotClash reads the converted id back from the row.
             values.put("id", TypeConverters.validIdToLong(item.id))
             values.put("presetId", TypeConverters.validIdToLong(item.presetId))
             // Enum fields are stored by ordinal. Reordering the constants of UnitOfMeasurement or
@@ -404,8 +417,40 @@
             // goal is stored as the entity holds it, without a converter.
             values.put("goal", item.goal)
             values.put("system", item.system.ordinal)
-            // An existing row with the same id is replaced whole rather than merged.
-            database.insert("presetUnits", SQLiteDatabase.CONFLICT_REPLACE, values)
+            values
+        }
+
+        checkIdsDoNotClash(rows)
+
+        // This method opens no transaction of its own, and each insert is a separate statement.
+        rows.forEach { row -> insertRow(database, row) }
+    }
+
+    /**
+     * CONFLICT_REPLACE cannot tell a row of an earlier run from one inserted a moment ago, so two
+     * different rows with one id would silently end up as the later one. Equal rows are accepted,
+     * because replacing one with the other loses nothing.
+     */
+    private fun checkIdsDoNotClash(rows: List<ContentValues>) {
+        val rowsById = HashMap<Long, ContentValues>()
+        rows.forEach { row ->
+            // A row without an id cannot replace another one by id.
+            val id = row.getAsLong("id") ?: return@forEach
+            val earlier = rowsById.put(id, row)
+            check(earlier == null || earlier == row) {
+                "Two different $TABLE_NAME rows share id $id: [$earlier] and [$row]"
+            }
+        }
+    }
+
+    /**
+     * Inserts one row and fails if the database reports that it was not stored.
+     */
+    private fun insertRow(database: SupportSQLiteDatabase, row: ContentValues) {
+        // An existing row with the same id is replaced whole rather than merged.
+        val rowId = database.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, row)
+        check(rowId != INSERT_FAILED) {
+            "Could not insert $TABLE_NAME row [$row]"
         }
     }
 }
